The user-facing text for a failed Weibo request is chosen by the error code in the response, but that code is often lost. If the Weibo exception wraps another one holding the response, or if the response gives error_code as text or as a number that is not an Integer, we get code 0 and the user sees only the generic default. An exception with no message crashes the lookup. The code should be found in all these cases, including in nested causes. When there is really no usable code, the result should still be 0 and the default text.

getErrorCode looks at exactly one string, the message of the exception it is handed. It turns that string into a stream, gives it to JsonParser, and casts whatever sits under error_code to Integer. If any of those steps fails inside the try block, the catch logs it at debug level and the method falls through to return 0. As the header comment says, 0 has no entry in the table, so the user gets the caller's default text.

That makes the method fragile in three ways with one shared result: a code that Weibo did send never reaches the lookup. The first is wrapping. A Java Throwable built from only a cause takes the cause's toString() as its own message, which is the class name, a colon and then the original message. That is not a JSON document, so the parse most likely fails, although the cause still holds the untouched response. The SDK probably builds some of its exceptions this way, and nothing in the method looks past the outermost message.

The second is the type of the value. The cast accepts an Integer and nothing else. A parser that yields Long or Double for numbers, or a response that quotes the code, ends in ClassCastException, and the existing comment describes that as giving 0. Which types JsonParser really produces still has to be checked, but the method should not depend on the answer when the value plainly is a whole number.

The third is a null message. The line that calls msg.getBytes() stands before the try, so a WeiboException without a message throws NullPointerException out of getErrorCode, and from there out of getReason, which calls it first. A helper meant to explain an error should not fail with one of its own. It also matters for the nested case, since causes without any message are quite ordinary.

I want to keep the parsing as it is and run it over the exception and then its causes, outermost first, stopping at the first code that is not 0. So the current body becomes a private parseErrorCode that takes a message, and getErrorCode becomes the walk. Outermost first keeps today's answers: whenever the top message already yields a code other than 0, that code is returned before any cause is read. The public signature stays the same, and getReason benefits without any change of its own.

The alternative is to cut the JSON out of the wrapper's message, for instance from the first opening brace. I prefer not to, because it guesses at the layout of text made for logs, and it finds nothing when a wrapper carries a message of its own. The cause chain holds the original string, so reading that is both simpler and more exact. A chain can in principle loop back on itself, so I bound the walk at eight exceptions, which is far deeper than a request failure should ever nest.

For the value I convert through its text: trim it, build a BigDecimal and ask for intValueExact. An Integer comes out unchanged, and a Long, a Double such as 20504.0 and the string "20504" all give 20504. Using Number.intValue instead would be shorter, but it would silently cut 20504.5 down to 20504 or wrap an oversized Long into some unrelated code. The exact conversion throws ArithmeticException for those and NumberFormatException for text that is no number, and the existing catch turns both into 0. A missing error_code gets an explicit check, since a JSON object without that key is an expected case and need not travel through an exception.

Take a message of {"error_code":"20504"}. Today the map holds a String, the cast throws, and the method returns 0, so the user reads the default. With the conversion it returns 20504, which is CAN_NOT_FOLLOW_YOURSELF, and the specific text can be looked up. Now take an exception whose message is a class name followed by {"error_code":20504}, with a cause whose message is just that JSON. Today the prefixed text should fail to parse and give 0. With the walk, the first message still gives nothing, the second gives 20504, and that is returned.

Some behaviour should stay put. Plain non-JSON messages with no cause still end at 0, and so do an empty map and a value such as true. The stream is still closed in the finally block for each message that is parsed. One small side effect is that a chain of several unparsable messages writes one debug line for each instead of a single line, which I find acceptable and even useful when tracing a failure. The header comment has to mention the causes, and the comment about the Integer cast no longer applies.

Tests should pin down an Integer code in the top message, the same code as a string and as a Long, a code found only in a cause, and a top-level code winning over a different one further down. They should also cover a null message with no cause, a fractional value and a missing error_code, all giving 0, and a cause chain that loops and still returns.

@@ -1,8 +1,8 @@
 /*
- * Turns a Weibo SDK exception into a user-facing message. getErrorCode parses the exception
- * message as JSON and reads its error_code, then getReason looks that code up in a table of string
- * resources. Any parse failure yields code 0, which has no entry in the table, so the caller's
- * default text is used.
+ * Turns a Weibo SDK exception into a user-facing message. getErrorCode parses the message of the
+ * exception, and then of its causes, as JSON until one of them has an error_code, then getReason
+ * looks that code up in a table of string resources. If no message has a usable code the result is
+ * 0, which has no entry in the table, so the caller's default text is used.
  */
 package com.sina.weibo.openapi;
 
@@ -18,12 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WeiboError {
 	private static final String LOG_TAG = "WeiboError";
 	
 	private static final String ERROR_CODE = "error_code";
+
+	/** Result when no usable error_code is found. */
+	private static final int NO_ERROR_CODE = 0;
+
+	/** Number of nested exceptions to look at, so that a looping cause chain still ends. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * Codes are a base plus an offset, e.g. CAN_NOT_FOLLOW_YOURSELF = 20500 + 4 = 20504 and
@@ -64,27 +71,55 @@
 		ERROR_MAP.put(REPEATED_WEIBO_TEXT, R.string.error_repeated_weibo_text);
 	}
 	
+	/**
+	 * Returns the error code carried by the exception or by one of its causes, outermost first,
+	 * or 0 if none of them carries one.
+	 */
 	public static int getErrorCode(WeiboException e) {
-		String msg = e.getMessage();
+		Throwable source = e;
+		int depth = 0;
+		do {
+			int code = parseErrorCode(source.getMessage());
+			if (code != NO_ERROR_CODE) {
+				return code;
+			}
+			source = source.getCause();
+			depth++;
+		} while (source != null && depth < MAX_CAUSE_DEPTH);
+		return NO_ERROR_CODE;
+	}
+	
+	private static int parseErrorCode(String msg) {
+		if (msg == null) {
+			return NO_ERROR_CODE;
+		}
 		InputStream is = new ByteArrayInputStream(msg.getBytes());
 		try {
 			// Any exception here, including a message that is not JSON, falls into the catch block
 			// and ends in a return of 0.
 			Map<String, Object> errMap = (Map<String, Object>) JsonParser.parse(is);
 			if (errMap == null || errMap.isEmpty()) {
-				return 0;
-			} else {
-				// A missing error_code unboxes null and throws NullPointerException, and a
-				// non-Integer value throws ClassCastException; both are caught below and give 0.
-				return (Integer) errMap.get(ERROR_CODE);
+				return NO_ERROR_CODE;
 			}
+			return toErrorCode(errMap.get(ERROR_CODE));
 		} catch (Exception parseError) {
 			Logger.d(LOG_TAG, "Failed parser weibo error form: " + msg, parseError);
 		} finally {
 			// Runs on every path, including the early returns inside the try block.
 			IoUtils.safeClose(LOG_TAG, is);
 		}
-		return 0;
+		return NO_ERROR_CODE;
+	}
+	
+	/**
+	 * Accepts any whole number that fits an int, given as a number or as text. Other values throw
+	 * NumberFormatException or ArithmeticException, which parseErrorCode catches and turns into 0.
+	 */
+	private static int toErrorCode(Object value) {
+		if (value == null) {
+			return NO_ERROR_CODE;
+		}
+		return new BigDecimal(value.toString().trim()).intValueExact();
 	}
 	
 	public static String getReason(Context context, WeiboException e, String dft) {
